Parsed Places replies are fragile. The reply class has only a constructor that takes a status, and its nested types are inner classes, so a JSON parser probably has to build these objects without running any constructor. The list defaults are skipped and the nested objects have no enclosing response. A reply that omits `results` or `status` can then give a null list or make `getSuccess()` throw. A parsed reply should behave like one built by hand: lists start empty, a missing status counts as not successful, and nested objects can be created on their own.

The reply class declares `html_attributions` and `results` with `new ArrayList<>()` initialisers, and `status` with no default. Its only constructor takes a status string and stores it. The nested types `Result`, `Geometry`, `Location` and `Opening_Hours` are declared as plain `public class` inside it. The class comment above `Result` says so: each instance is tied to an enclosing `GooglePlaceResponse`. `getSuccess()` calls `status.equals("OK")` directly.

Built by hand, that works. But the API client almost certainly gets its `GooglePlaceResponse` from a JSON parser and passes `Boolean.valueOf(mResponse.getSuccess())` plus the response to the callback. The usual parser in an Android project like this is probably Gson. When a type has no no-argument constructor, Gson falls back to allocating the object without calling any constructor. In that case the field initialisers never run. A reply that omits `results` leaves that field null rather than empty, and `getResults()` hands the null straight back.

`MapActivity` assigns `placeResultData = response.getResults()` and later calls `placeResultData.get(i)`. A null there is a crash waiting for the first odd reply. The same path leaves `status` null when the reply has no status. `getSuccess()` then throws a NullPointerException inside the client's callback before any caller can look at the response.

The inner classes add a second weakness of the same kind. A non-static inner class has no real no-argument constructor, because its implicit constructor takes the enclosing instance. A parser can only produce one by bypassing constructors entirely, which leaves the hidden outer reference null. Nothing in these classes reads the outer instance, so static nested classes lose nothing. They also let a parser, a test, or a caller build a `Result` or `Location` without first building a whole response.

So the cause is how these objects get created, not any single getter. I want a parsed reply to start from the same state as one built by hand. The fix is to give the class a no-argument constructor that delegates to the existing one with an empty status. With that in place the parser calls it, the list initialisers run, and `status` starts as "" until the reply overwrites it. The existing `GooglePlaceResponse(String status)` stays as it is, so nothing that builds a response with a status changes.

I also make `getSuccess()` compare with `"OK".equals(status)` instead of calling `equals` on the field. The no-argument constructor already covers parsed replies. The String constructor still accepts null, though, and the method should answer "false" for a missing status instead of throwing. For every non-null status the result is the same as today: exactly "OK" gives "true" and anything else, "" included, gives "false". I update its comment to say a missing status also gives "false". That is a difference a caller can notice: where the client used to throw, it now reports failure with a response object in hand.

I considered the obvious alternative, making each getter null-safe, the way the string getters already map null to "". That papers over the symptom in every accessor while the objects are still created in a half-built state. It also doesn't help code that reads the public fields directly, which this class allows. Fixing construction keeps the getters as they are. I also leave the fields public and named as they are. Their names match the JSON keys of the reply, so renaming them or making them private would change what the parser fills in.

Making the nested classes static means changing four declarations: `Result`, `Geometry`, `Location` and `Opening_Hours`. The comment above `Result` currently says they are inner classes tied to an enclosing response, so it has to say they are static nested classes that can be created on their own. The file header also gets a sentence that lists start empty and status starts as "", so the header no longer promises less than the class does. References written as `GooglePlaceResponse.Result`, which is how the map screen names the type, compile unchanged. Only code that wrote `response.new Result()` would have to change, and I don't expect any exists in this program.

Some edge cases stay as they are. A reply that sends `"results": null` explicitly may still be set to null by the parser, since an explicit null is a value. That is a separate matter from a missing key, and I don't claim to cover it. `Location.lat` and `lng` stay primitives, so an absent coordinate still reads as 0.0, as their comment says. `Opening_Hours.open_now` stays a `Boolean`, so null still means the reply had no value.

Two examples show the difference. Take the reply `{"status":"ZERO_RESULTS"}`. Today, if the parser allocates without a constructor, `getResults()` probably returns null and `getSuccess()` returns "false". With the new constructor, `getResults()` returns an empty list and `getSuccess()` still returns "false". Now take a reply with no `status` key and a `results` array of two entries. Today `getSuccess()` throws a NullPointerException. Afterwards `getStatus()` returns "", `getSuccess()` returns "false", and `getResults()` holds the two parsed results. Each result is now an ordinary static nested object.

A test should parse a minimal JSON string with the same parser the client uses and check three things: `getResults()` and `getHtml_attributions()` are empty rather than null, `getSuccess()` is "false" for a missing status, and it is "true" for `"status":"OK"`. It should also build `new GooglePlaceResponse.Location()` and `new GooglePlaceResponse.Result()` directly to pin down that the nested types no longer need an enclosing instance. Finally, it should check that a reply with a full result parses `geometry.location.lat` and `opening_hours.open_now` into the right nested objects.

@@ -2,7 +2,9 @@
  * Holds a Places search reply: a status, an optional next-page token, attribution strings and a
  * list of results, each with a name, address, rating, geometry and opening hours. Its string
  * getters turn null or empty values into "". Object getters such as getGeometry and
- * getOpening_hours return whatever was set, which may be null.
+ * getOpening_hours return whatever was set, which may be null. Whether built by hand or by a JSON
+ * parser, a reply starts with empty lists and an empty status, and the nested types are static so
+ * they can be created without an enclosing reply.
  */
 package tw.com.obdanor.android.digitalplatform.network.model;
 
@@ -18,16 +20,25 @@
     public List<Result> results = new ArrayList<>();
     private String status;
 
+    /**
+     * Used by JSON parsers. Having this constructor lets the field initialisers above run, so the
+     * lists are not left null by a reply that leaves them out, and an absent status reads as "".
+     */
+    public GooglePlaceResponse() {
+        this("");
+    }
+
     public GooglePlaceResponse(String status) {
         this.status = status;
     }
 
 
     /**
-     * Returns the text "true" only when status is exactly "OK"; any other status gives "false".
+     * Returns the text "true" only when status is exactly "OK"; any other status, or a missing
+     * one, gives "false".
      */
     public String getSuccess() {
-        if (status.equals("OK")) {
+        if ("OK".equals(status)) {
             return "true";
         } else {
             return "false";
@@ -51,10 +62,10 @@
     }
 
     /**
-     * Result, Geometry, Location and Opening_Hours are inner (non-static) classes, so each
-     * instance is tied to an enclosing GooglePlaceResponse.
+     * Result, Geometry, Location and Opening_Hours are static nested classes, so a JSON parser or
+     * a caller can create them without an enclosing GooglePlaceResponse.
      */
-    public class Result {
+    public static class Result {
 
         public String formatted_address;
         public Geometry geometry;
@@ -83,7 +94,7 @@
         }
     }
 
-    public class Geometry {
+    public static class Geometry {
 
         public Location location;
 
@@ -92,7 +103,7 @@
         }
     }
 
-    public class Location {
+    public static class Location {
 
         /**
          * Coordinates that were never set read as 0.0.
@@ -109,7 +120,7 @@
         }
     }
 
-    public class Opening_Hours {
+    public static class Opening_Hours {
 
         /**
          * This is a Boolean rather than a boolean, so null means the reply carried no open_now
